Liking or unliking a show means changing two values on its metadata, the like flag and the like count, and nothing ties them together. Every caller has to remember both, work out the direction, and avoid counting a repeated tap twice. If one is forgotten, the heart and the number beside it disagree.

The show metadata should offer a single operation that records a like or an unlike and keeps the count in step. It should be harmless when repeated, never push the count below zero, and tell the caller whether anything changed. Existing setters must keep behaving as they do.

The comment on the `like` field already admits the weakness: no setter updates one value when the other changes, so callers that toggle a like must adjust both. `setLike` assigns the flag and stops there, and `setLikeCount` is just as independent. A correct toggle is therefore a small procedure that each caller has to write: read the flag, decide whether this is a real change, set the flag, then read the count and write it back one higher or lower.

Take a show with `like` false and `likeCount` 7. Calling `setLike(true)` today leaves the count at 7, so the screen can show a filled heart next to a number that ignores it. A caller that does remember the count can still go wrong on a repeated tap: if it sets the flag to true and adds one each time, two calls give 9 for a single user. With one operation that compares first, the first call gives true and 8, and the second leaves both alone.

The tempting shortcut is to make `setLike` move the count itself. I don't want that. Whoever fills the bean from loaded data probably calls `setLike` and `setLikeCount` one after the other, and a count that already includes the user's like would then come out one too high or not, depending on the order of the calls. It would also break any caller that follows the present advice and adjusts both by hand. The setters stay plain assignments, and the paired update becomes a separate method, `applyLikeChange`.

I give it the wanted state as a parameter and don't make it a blind flip. A flip turns a duplicate call into an unlike, which is the wrong result for a double tap or a callback delivered twice. With a target state, the second call finds `like == liked` and returns before touching anything. The boolean result tells the caller whether the state moved, so it can skip redrawing or sending a request when nothing happened.

The count needs a floor on the way down. Nothing in the setters prevents `like` being true while `likeCount` is 0, for instance when the flag was set and the count was not. Unliking in that state should clear the flag and leave 0, not produce -1. So the decrement only runs when the count is above 0. I don't try to repair a count that is already negative, because that would be guessing at data this method did not produce; an unlike simply leaves it where it is.

The operation also serves for backing out of an optimistic update. From false and 7, applying true gives 8, and applying false afterwards returns to false and 7. The exception is the inconsistent start: from true and 0, an unlike followed by a like ends at true and 1. I accept that, since 1 is the more sensible count for a show the user likes, but a caller that needs the exact earlier numbers should save them and use the setters.

`Show` extends `ShowMeta`, so it inherits the method without further work, and `ShowAndVideoMeta` can reach it through the metadata object it holds. The method is final like the accessors around it, so a subclass that already declares the same signature would fail to compile; the name is specific enough that a clash is unlikely, but compiling the whole project will settle it. No field is added or renamed, so whatever maps this bean to stored or transmitted data should be unaffected. The comments do need attention: the header and the `like` comment should point to the new method, and the two setters should say that they leave the other value alone.

A test should pin down like and unlike from 7, each repeated to show that the second call returns false and moves nothing. It should also cover an unlike from true and 0, which must return true, clear the flag and keep 0. A last check should confirm that `setLike(true)` on its own still leaves the count untouched, because that is the behaviour existing callers rely on.

@@ -2,8 +2,10 @@
  * Holds the metadata of one show as a mutable bean extending BaseData. It carries identifiers,
  * display texts and image URLs, the author's Profile, like and star counts, report links, and an
  * optional teacher remark as a ShowRemark. Each field has a getter, and every field except
- * teacherRemarkCount also has a setter. No accessor checks or transforms its value. The
- * constructor sets the only initial values that differ from Java defaults.
+ * teacherRemarkCount also has a setter. No getter or setter checks or transforms its value.
+ * applyLikeChange is the one method that does more than plain access: it moves the like flag and
+ * the like count together. The constructor sets the only initial values that differ from Java
+ * defaults.
  */
 package com.vallenix.android.zebraenglish.exhibit.data;
 
@@ -36,8 +38,8 @@
     private int userId;
     private int starCount;
     /**
-     * Kept apart from likeCount: no setter updates one when the other changes, so callers that
-     * toggle a like must adjust both.
+     * Kept apart from likeCount: no setter updates one when the other changes. Callers that use
+     * the setters to toggle a like must adjust both, while applyLikeChange keeps the two in step.
      */
     private boolean like;
     private int likeCount;
@@ -209,10 +211,17 @@
         this.lessonInfo = lessonInfo;
     }
 
+    /**
+     * Sets the flag only and leaves likeCount alone, which suits filling in loaded data. Use
+     * applyLikeChange when the user likes or unlikes the show.
+     */
     public final void setLike(boolean like) {
         this.like = like;
     }
 
+    /**
+     * Sets the count only and leaves the like flag alone.
+     */
     public final void setLikeCount(int likeCount) {
         this.likeCount = likeCount;
     }
@@ -280,4 +289,25 @@
     public final void setUserAudioReportUrl(@Nullable String userAudioReportUrl) {
         this.userAudioReportUrl = userAudioReportUrl;
     }
+
+    /**
+     * Records that the user likes or no longer likes the show and moves likeCount by one to match.
+     * Asking for the state that is already set changes nothing, so a repeated call does not count
+     * the same like twice. Removing a like never takes the count below 0.
+     *
+     * @param liked the state the show should have afterwards
+     * @return true if the state changed, false if it was already set
+     */
+    public final boolean applyLikeChange(boolean liked) {
+        if (like == liked) {
+            return false;
+        }
+        like = liked;
+        if (liked) {
+            likeCount++;
+        } else if (likeCount > 0) {
+            likeCount--;
+        }
+        return true;
+    }
 }
